The client only leaves out the token header when no token is stored at all. If the stored token is empty or whitespace, which a sign-out probably leaves behind, every request still carries a blank token header. A signed-out user's requests should go out exactly like those of a user who never signed in: no token header unless there is a real token.

Today the interceptor reads `SPUtil.getToken()` on every request. It leaves the request untouched only when that value is `null`; any other value goes into `header("token", token)`. The comment above the interceptor says the server identifies the reader by this header on calls such as the chapter detail, which carry no token field. So the header's presence is meaningful to the server, and its absence is how a signed-out reader is expressed. A preference-backed getter like `SPUtil.getToken` probably returns an empty string when a sign-out clears the value rather than removing it. In that case the `== null` test never fires after a sign-out, and the request goes out with a header that names no reader.

For example, with a stored token of "abc123" the request gets "token: abc123" both now and afterwards. With a stored value of "", the present code sends "token: " with an empty value, and OkHttp trims a value of " " so it goes out the same way. Under the new lines both of those go out with no token header, exactly like a null token. A null stays as it is: no header.

I want the decision "is there a token?" made in one place, so I am putting the normalisation into a small private static helper on the class. It returns the stored token, or `null` when the stored value is null or blank after trimming. The interceptor then keeps its existing `token == null ? request : ...` shape and only changes where the token comes from. I am not touching `SPUtil` itself: it is shared with many models that pass `SPUtil.getToken()` as a request parameter, and changing what it returns would alter those parameters everywhere. For the same reason, the helpers in this class that pass `SPUtil.getToken()` to `api` keep doing so. This task is only about the header, and the header is the only thing the interceptor controls.

Edge cases: a token with surrounding spaces but real content is still sent unchanged, because trimming is used only for the blank test and not on the value. The token is still read fresh on each request, so the comment about sign-in and sign-out taking effect on the next call stays true. The comment about going out unchanged needs to mention the blank case, and I am updating it. Callers such as `ComicReadActivity` or the models that go through `request` see no difference when a user is signed in.

A test should drive the client through a mock server and check the recorded request. With the stored token set to "abc123", the header should be "abc123". With the stored token set to null, "" or "   ", no token header should be present. A request that already carries a token header should still have it replaced when a real token is stored.

@@ -49,10 +49,11 @@
                 .addInterceptor(chain -> {
                     // The token is read on every request, so a sign-in or sign-out takes effect on
                     // the next call without rebuilding the client.
-                    String token = SPUtil.getToken();
+                    String token = storedToken();
                     Request request = chain.request();
-                    // With no stored token the request goes out unchanged. header replaces any
-                    // token header that is already set.
+                    // With no stored token, or a blank one such as a sign-out may leave behind, the
+                    // request goes out unchanged. header replaces any token header that is already
+                    // set.
                     return chain.proceed(token == null ? request : request.newBuilder().header("token", token).build());
                 })
                 .build();
@@ -71,6 +72,16 @@
     public static synchronized Http getInstance() {
         if (instance == null) instance = new Http();
         return instance;
+    }
+
+    /**
+     * The stored token, or null when there is none. A blank value counts as none: it names no
+     * reader, so the request must go out as it would for someone who never signed in rather than
+     * with an empty token header.
+     */
+    private static String storedToken() {
+        String token = SPUtil.getToken();
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     public <T> void request(Observable<T> call, Observer<T> observer) {
